When the login feedback screen stays in place and is given different args, the view model never receives them: the args update runs for the first args only, so the screen keeps showing feedback for the old login. The update should run again whenever the args or the view model change, and should not repeat on recompositions where neither did.

The same screen and its content layer can also mistake a parameter the caller reports as changed for an unchanged one, and then skip their body. A change the caller reports must always take effect.

The main fault is in how FeedbackScreen launches its ArgsUpdateCoroutine. The body looks after the object itself: it builds a new one when the args slot reads 32 or when the composer reports a different viewModel. It then hands that object to O0.b_2.f together with unit, which is always A_2.a. The comment above the call already says that this key stays the same across recompositions. A fresh coroutine is therefore built for fresh args and then never started, because nothing about the key tells the effect that it is out of date.

A concrete run shows it. The screen is composed with args A, then composed again in the same position with args B and the same view model, with $changed at 0. On the second pass the args probe gives 32, so invalid is true, a coroutine capturing B is created and stored, and f receives the same unit as before. The work for A has already been launched and the work for B never is. The known caller passes feedbackRoute.args and 0 for $changed, so this is the ordinary path if the route's args change while the screen stays composed.

The key has to stand for what the coroutine captures, and it captures two things: viewModel and args. Keying on args alone would repair the example above but leave a gap when the view model is replaced and the args are equal, since the new view model would then never be told its args. The existing rebuild condition already treats both as inputs, so the launch should too. I use a two-element list from Arrays.asList as the key, because list equality compares element by element. For A then B with one view model, the lists differ and the effect runs; for A then A they are equal and it does not.

The file calls f with one key, and I would rather not assume an overload that takes two. A list fits into the position unit occupies today. I expect that parameter to be a plain Object, as a key normally is, and compiling settles it. Passing the cached coroutine as its own key is tempting, since it is replaced when an input changes, but then any needless rebuild would also repeat the update. A key made of the inputs ties the launch to the values that matter.

Once the key can change, the rebuild test becomes more important than it was. If the key moves but the cached coroutine does not, f would launch an object that still holds the old args, which is worse than not launching at all because it looks like it worked. The present test, ($changed2 & 0x70) == 32, is exact equality on the slot, so any other bit set beside 32 makes it false. I drop it and ask the composer to compare the same list that serves as the key. Rebuild and launch then follow one definition of different, and both branches that created the coroutine collapse into one.

That comparison uses $composer2.g where the view model used to go through $composer2.i. As far as I can tell the latter compares by instance, and a view model probably does not override equals, in which case the two agree. The args are already compared with g a few lines earlier, so nothing about their equality is new. The number of composer calls between T and p is also the same: one comparison, one read through H, and a store through e0 when something is created.

The second fault sits before the body is even reached. Both FeedbackScreen and FeedbackContent OR the composer's answer onto whatever the caller passed in $changed. If the caller has filled a slot with different and the composer answers same, both bits end up set. The skip test masks with 0x93, which keeps bit 0 and the three same bits, so the different bit is not looked at and the slot counts as unchanged.

In FeedbackContent, take $changed as 256, meaning callback is reported different, with the state and the ViewModelHolder unchanged and the composer answering same for callback. Today the slots come to 2|16|256|128, which is 402, and 402 & 0x93 is 146, so the body is skipped whenever $composer2.x() is true. If a filled slot is left alone, the value is 2|16|256, which is 274, the masked result is 18, and the body runs. In FeedbackScreen the matching case for args is 32|16, which is 48: it counts as unchanged for the skip, and it also fails the == 32 rebuild test.

I do not claim this second case happens on the current route. With 0 passed in, every slot of FeedbackScreen is empty and is probed exactly as it is now. Normally the caller's report and the composer's answer should agree as well. It still belongs with the first fault, because new args can only reach the effect if the body runs, and a report that can be cancelled by a second opinion is a weak base for that.

The remedy is to probe a parameter only when its two low slot bits are empty, using masks 6, 0x30 and 0x180. A caller that sets both bits on purpose still reads as unchanged, since the masked value is the same 2, 16 or 128. A caller that sets only the third bit of a slot still gets a probe, because those masks leave that bit out. Masking the different bits into the skip test instead would be shorter, but it would make that deliberate both-bits value count as a change.

What callers rely on holds: the signatures are untouched and the slot values keep their meaning. M50.A_2 was imported for unit alone, so that import goes, and java.util.Arrays and java.util.List come in. The header comment and the comments on the slots and the effect describe the old behaviour, so they need to say what is now true.

A test should compose the screen with args A, recompose with B, and check that the view model receives A and then B, once each. It should recompose with equal args and a new callback and see no further update, then swap the view model under equal args and see the new one updated. For the slots, calling FeedbackContent with 256 in $changed and otherwise unchanged inputs should run the body. Restarting the update presumably cancels one still in flight for the old args, which is the right outcome here, but that is worth confirming in the same test.

@@ -1,16 +1,15 @@
 /*
  * Builds the login feedback screen in three composable layers. FeedbackScreen collects the view
- * model's state, launches an ArgsUpdateCoroutine effect and passes state plus a ViewModelHolder
- * down. FeedbackContent wraps them in ThemedScaffold, and FeedbackScaffold lays out a
- * ToggleOptionSection whose body receives three click handlers. Each function records in a bitmask
- * whether each parameter changed, skips its body when none did, and registers a restart lambda on
- * its recompose scope with the original $changed.
+ * model's state, launches an ArgsUpdateCoroutine effect for each new view model or args and passes
+ * state plus a ViewModelHolder down. FeedbackContent wraps them in ThemedScaffold, and
+ * FeedbackScaffold lays out a ToggleOptionSection whose body receives three click handlers. Each
+ * function records in a bitmask whether each parameter changed, probing only the slots its caller
+ * left empty, skips its body when none did, and registers a restart lambda on its recompose scope
+ * with the original $changed.
  */
 package app.feedback2;
 
 import L0.G5;
-
-import M50.A_2;
 
 import O0.a0_2;
 import O0.l_2;
@@ -22,6 +21,9 @@
 
 import app.compose.lambda2.ComposeLambda;
 import app.compose.lambda2.SupportScreenLambda;
+
+import java.util.Arrays;
+import java.util.List;
 
 import o0.j0_2;
 
@@ -41,13 +43,19 @@
 
         $composer2.V(-692013272);
 
-        // Each parameter owns a 3-bit slot: 4, 32 or 256 when the composer reports it different,
-        // and 2, 16 or 128 when it is the same.
-        int $changed2  = ($composer2.i(viewModel) ? 4 : 2) | $changed;
-
-        $changed2 |= $composer2.g(args) ? 32 : 16;
-
-        $changed2 |= $composer2.g(callback) ? 256 : 128;
+        // Each parameter owns a 3-bit slot: 4, 32 or 256 when it is different, and 2, 16 or 128
+        // when it is the same. A slot the caller already filled is kept as passed: adding the
+        // composer's answer to it could set both bits, which the skip test reads as unchanged.
+        int $changed2 = $changed;
+        if (($changed & 6) == 0) {
+            $changed2 |= $composer2.i(viewModel) ? 4 : 2;
+        }
+        if (($changed & 0x30) == 0) {
+            $changed2 |= $composer2.g(args) ? 32 : 16;
+        }
+        if (($changed & 0x180) == 0) {
+            $changed2 |= $composer2.g(callback) ? 256 : 128;
+        }
 
         // When all three are unchanged the masked value is 2|16|128 = 146. The body is skipped
         // only then, with bit 0 clear and $composer2.x() true.
@@ -55,24 +63,18 @@
 
             a0_2 feedbackState = Z2.d_2.a(viewModel.stateHolder, $composer2, 0);
 
-            A_2 unit = A_2.a;
+            // The effect captures viewModel and args, so the pair decides both when it is rebuilt
+            // and when it is launched again.
+            List<Object> effectKey = Arrays.asList(viewModel, args);
 
             $composer2.T(-1633490746);
 
-            // The effect is rebuilt when the args slot reads 32 or viewModel reports a change.
-            // Otherwise the cached object is reused, and only the O0.k_2.a sentinel forces the
-            // first creation.
-            boolean invalid = ($changed2 & 0x70) == 32 | $composer2.i(viewModel);
+            // The effect is rebuilt when the key differs from the last one. Otherwise the cached
+            // object is reused, unless it is still the O0.k_2.a sentinel.
+            boolean invalid = $composer2.g(effectKey);
             Object cached = $composer2.H();
 
-            if (!invalid) {
-                if (cached == O0.k_2.a) {
-                    cached = new ArgsUpdateCoroutine(viewModel, args, null);
-
-                    $composer2.e0(cached);
-                }
-            }
-            else {
+            if (invalid || cached == O0.k_2.a) {
                 cached = new ArgsUpdateCoroutine(viewModel, args, null);
 
                 $composer2.e0(cached);
@@ -81,9 +83,9 @@
             n_2 effect = (n_2) cached;
             $composer2.p(false);
 
-            // The effect goes to O0.b_2.f keyed on unit, a key that stays the same across
-            // recompositions.
-            O0.b_2.f($composer2, effect, unit);
+            // The same key goes to O0.b_2.f, so a relaunch always runs an effect that holds the
+            // current viewModel and args.
+            O0.b_2.f($composer2, effect, effectKey);
 
             // This ViewModelHolder is the receiver type that case 0 of FeedbackClickAction casts
             // to, and it is created anew on every run of the body.
@@ -116,12 +118,18 @@
 
         $composer2.V(1046640352);
 
-        int $changed2  = $changed;
-        $changed2 |= $composer2.g(feedbackState) ? 4 : 2;
-
-        $changed2 |= $composer2.g(viewModelHolder) ? 32 : 16;
-
-        $changed2 |= $composer2.g(callback) ? 256 : 128;
+        // As in FeedbackScreen, only empty slots are probed, so a change the caller reports in
+        // $changed is never masked by the composer's answer.
+        int $changed2 = $changed;
+        if (($changed & 6) == 0) {
+            $changed2 |= $composer2.g(feedbackState) ? 4 : 2;
+        }
+        if (($changed & 0x30) == 0) {
+            $changed2 |= $composer2.g(viewModelHolder) ? 32 : 16;
+        }
+        if (($changed & 0x180) == 0) {
+            $changed2 |= $composer2.g(callback) ? 256 : 128;
+        }
 
         if (($changed2 & 0x93) != 146 || !$composer2.x()) {
 
